Scrolling the editorial group list does more work than it needs to for each episode row. Whenever a recycled row is bound, all of its cards are thrown away and rebuilt from the layout. Every card repeats its view lookups and gets a fresh click handler, even when the row already holds the right number of cards. On tablets, where a row carries three or four cards, this happens on every fling. Recycled rows should refill the cards they already have and build only the ones that are missing. Appearance, tap results and the strip builder used by the group rows must stay exactly as they are.

Today getView keeps the row view that the list hands back, but it throws its contents away. It calls removeAllViews on layout_items and then calls addEpisode for every item. Each addEpisode call inflates part_programme_item, runs findViewById for the poster and the title, and for the viewed mark when it shows, and allocates a new anonymous OnClickListener. Only then does it add the card to the container. So the recycling the list offers only saves the outer list_item_row. The expensive part, inflating three or four card layouts on a tablet, happens again on every bind, and binds happen constantly while the list scrolls.

The cause is that addEpisode does two jobs at once. It creates a card, and it fills that card from an item. Nothing lets an existing card be filled again. To fix this I split it in two. addEpisode still inflates and adds the card. A new bindEpisode fills a given card. A small holder, EpisodeCard, is stored as the card's tag. It keeps the three views found at inflation time plus the current tap target, which is targetId, group, row and listEvent. The holder is also the card's single click listener. Its onClick builds the same Bundle as before: action "goEpisodeItem", targetId, and group only when group is not null. It then calls onRowBtnClick with the view, the row and the bundle. A rebind only rewrites the fields, so taps do exactly what they did before and no listener is allocated per bind.

I considered keeping removeAllViews and only caching the inflater or the lookups. That saves little, because inflation is the cost that matters. I also considered building a separate card class per row type. But addEpisode is shared: EditorialGroup2Row calls it with its own width, poster flag and group. Its signature and behaviour have to stay the same, so it keeps them and now simply delegates the filling to bindEpisode. That caller keeps getting a freshly inflated, fully bound card.

In getView I now walk the items with an index. If a child exists at that index and its tag is an EpisodeCard, it is rebound in place. If the child is missing, a new card is added. If the child exists but carries no holder, for instance a view left by some other use of the list_item_row layout, everything from that index on is removed and fresh cards are added from there. After the loop, any children beyond the item count are removed, so a row that shrinks from four items to two drops the extra cards. The cast to EditorialGroupEpisodeItem still happens for every item, so a wrong element type still throws ClassCastException. The width App.screenWidth() / num is also computed once before the loop instead of once per item.

Reusing a card brings back state that a fresh inflate used to reset for free. The most obvious case is the viewed mark. The current code only ever sets txt_viewed to VISIBLE and relies on the layout default otherwise. A recycled card that showed a viewed episode would keep that mark for the next, unviewed one. I don't want to hard-code GONE or INVISIBLE, because the layout default decides that and switching between them could move the title. So the holder records txt_viewed's visibility right after inflation. bindEpisode then sets either VISIBLE or that recorded value. For a newly inflated card this writes the value the view already has, so nothing changes. The condition keeps its short-circuit: checkVideoHistoryReturnProgress is still only asked when isShowViewed is true, and the mark only shows for a progress above 0.

Sizes are the other piece of leftover state. A recycled row can come back after a rotation. On a tablet the card count then moves between 3 and 4, and the screen width changes with it. Writing getLayoutParams().width directly, as the old code did, works only because the card was not attached yet. On an attached card the new value might not be measured. So bindEpisode compares the width and the poster height with the wanted values. It writes and calls setLayoutParams only when they differ. That requests a layout in exactly the case that needs one and costs nothing on an ordinary scroll rebind. The height formula is unchanged: (width minus 8 dp) times 3/2 for posters, times 9/16 for stills.

The image view is reused too, so loadImg is now called on an ImageView that may still show or be loading the previous picture. It probably goes through an image loader that cancels a pending request for the same target. That still has to be checked, because otherwise a slow earlier load could land on the rebound card. Titles are simply set again, and non-String image values still load the default poster through the null path.

Take as an example a 1200 px portrait tablet with a row of three items, bound a second time while scrolling. Today that bind removes three cards, inflates three layouts, does six view lookups plus one for each card whose viewed mark shows, and allocates three listeners, all for 400 px cards with 216 px stills when 8 dp is 16 px. With the new code, layout_items already holds three holder-tagged cards. Each is rebound with no inflation, no lookup and no new listener. Both width checks see 400 and 216 and leave the layout params alone.

Now say the same row is recycled for a row with only one item, the last row of the list. The first card is rebound. The loop ends with a count of 1, so the remaining two children are removed. If a three-item row is later bound into it again, one card is rebound and two are inflated through addEpisode. If the device has rotated in the meantime, the rebound card gets the new quarter-width through setLayoutParams, while the new cards get it before they are added.

The comment at the top of the file says that each bind clears the recycled row. That stops being true, so it has to say that bindings refill the cards already present and only add or drop the difference. The per-card click handler statement stays true, since each card still has its own listener object. The fragment builds these rows with App.me, an item list and an event, and the test taps a card of this row type. Neither depends on how the cards are created.

A test should bind one row view twice with different episodes. It should check that the child count follows the item count in both directions and that the second tap sends the second item's trimmed targetId. It should also check that the viewed mark goes back to its inflated visibility when a viewed episode is replaced by an unviewed one. A rotation case should check that the rebound card's width becomes App.screenWidth() / num for the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with episode cards, each an equal share of the screen width. It also provides
- * addEpisode, the card builder that EditorialGroup2Row uses for its strips. Each bind clears the
- * recycled row and adds one card per item. Each card has its own click handler, which reports the
+ * addEpisode, the card builder that EditorialGroup2Row uses for its strips. Each bind refills the
+ * cards the recycled row already holds, adds only the missing ones and drops any extra ones. Each
+ * card has its own click handler, which reports the
  * trimmed video id and, when one is given, the group.
  */
 package com.ixletor.tvbmytv.listrow;
@@ -50,12 +51,27 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_row, null);
 		}
 		LinearLayout layout_items = (LinearLayout) convertView.findViewById(R.id.layout_items);
-		layout_items.removeAllViews();
 		// Cards per row are 1 on a phone, 3 on a portrait tablet and 4 in landscape. For example,
 		// a 1200 px portrait tablet gives 400 px cards.
 		int num = App.isTablet ? (App.me.isPortrait() ? 3 : 4) : 1;
+		int width = App.screenWidth() / num;
+		// Cards left from the last bind are refilled in place; only missing ones are inflated.
+		int count = 0;
 		for (Object item : items) {
-			addEpisode(layout_items, (EditorialGroupEpisodeItem) item, App.screenWidth() / num, false, null, this, listEvent);
+			EditorialGroupEpisodeItem episode = (EditorialGroupEpisodeItem) item;
+			View card = count < layout_items.getChildCount() ? layout_items.getChildAt(count) : null;
+			if (card != null && card.getTag() instanceof EpisodeCard) {
+				bindEpisode(card, episode, width, false, null, this, listEvent);
+			} else {
+				if (card != null) {
+					layout_items.removeViews(count, layout_items.getChildCount() - count);
+				}
+				addEpisode(layout_items, episode, width, false, null, this, listEvent);
+			}
+			count++;
+		}
+		if (layout_items.getChildCount() > count) {
+			layout_items.removeViews(count, layout_items.getChildCount() - count);
 		}
 		return convertView;
 	}
@@ -76,32 +92,75 @@
 	 */
 	static void addEpisode(ViewGroup container, EditorialGroupEpisodeItem item, int width, boolean usePoster, final EditorialGroup group, final ListRow row, final ListEvent listEvent) {
 		View card = LayoutInflater.from(container.getContext()).inflate(R.layout.part_programme_item, container, false);
-		card.getLayoutParams().width = width;
-		ImageView img_poster = (ImageView) card.findViewById(R.id.img_poster);
+		card.setTag(new EpisodeCard(card));
+		bindEpisode(card, item, width, usePoster, group, row, listEvent);
+		container.addView(card);
+	}
+
+	/**
+	 * Fills a card made by addEpisode with another item, so a recycled row keeps its cards
+	 * instead of inflating new ones.
+	 */
+	static void bindEpisode(View card, EditorialGroupEpisodeItem item, int width, boolean usePoster, EditorialGroup group, ListRow row, ListEvent listEvent) {
+		EpisodeCard holder = (EpisodeCard) card.getTag();
+		ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+		if (cardParams.width != width) {
+			cardParams.width = width;
+			card.setLayoutParams(cardParams);
+		}
 		// The image height follows the card width less 8 dp: 2:3 for posters, 16:9 for stills. For
 		// a 400 px card where 8 dp is 16 px, a still is (400-16)*9/16 = 216 px tall.
-		img_poster.getLayoutParams().height = usePoster ? (width - App.dpToPx(8)) * 3 / 2 : (width - App.dpToPx(8)) * 9 / 16;
+		int height = usePoster ? (width - App.dpToPx(8)) * 3 / 2 : (width - App.dpToPx(8)) * 9 / 16;
+		ViewGroup.LayoutParams imgParams = holder.img_poster.getLayoutParams();
+		if (imgParams.height != height) {
+			imgParams.height = height;
+			holder.img_poster.setLayoutParams(imgParams);
+		}
 		Object image = usePoster ? item.programme_image : item.video_image;
 		// An image value that is not a String loads the default poster.
-		EditorialItemType1Row.loadImg(image instanceof String ? (String) image : null, img_poster);
-		((TextView) card.findViewById(R.id.txt_title)).setText(item.title);
-		// The viewed mark appears only when the history holds a progress above 0 for this video.
-		if (item.isShowViewed && App.me.checkVideoHistoryReturnProgress(item.video_id) > 0) {
-			card.findViewById(R.id.txt_viewed).setVisibility(View.VISIBLE);
+		EditorialItemType1Row.loadImg(image instanceof String ? (String) image : null, holder.img_poster);
+		holder.txt_title.setText(item.title);
+		// The viewed mark appears only when the history holds a progress above 0 for this video;
+		// otherwise it goes back to its visibility as inflated.
+		holder.txt_viewed.setVisibility(item.isShowViewed && App.me.checkVideoHistoryReturnProgress(item.video_id) > 0 ? View.VISIBLE : holder.viewedVisibility);
+		holder.targetId = EditorialItemType1Row.id(item.video_id);
+		holder.group = group;
+		holder.row = row;
+		holder.listEvent = listEvent;
+	}
+
+	/**
+	 * Views of one episode card found once at inflation, and the current tap target. It is the
+	 * card's tag and its click listener, so a rebind needs no lookups and no new listener.
+	 */
+	static class EpisodeCard implements View.OnClickListener {
+		final ImageView img_poster;
+		final TextView txt_title;
+		final View txt_viewed;
+		/** Visibility of the viewed mark as inflated, restored when a rebound card is not viewed. */
+		final int viewedVisibility;
+		String targetId;
+		EditorialGroup group;
+		ListRow row;
+		ListEvent listEvent;
+
+		EpisodeCard(View card) {
+			img_poster = (ImageView) card.findViewById(R.id.img_poster);
+			txt_title = (TextView) card.findViewById(R.id.txt_title);
+			txt_viewed = card.findViewById(R.id.txt_viewed);
+			viewedVisibility = txt_viewed.getVisibility();
+			card.setOnClickListener(this);
 		}
-		final String targetId = EditorialItemType1Row.id(item.video_id);
-		card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "goEpisodeItem");
-				bundle.putString("targetId", targetId);
-				if (group != null) {
-					bundle.putSerializable("group", group);
-				}
-				listEvent.onRowBtnClick(v, row, bundle);
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString("action", "goEpisodeItem");
+			bundle.putString("targetId", targetId);
+			if (group != null) {
+				bundle.putSerializable("group", group);
 			}
-		});
-		container.addView(card);
+			listEvent.onRowBtnClick(v, row, bundle);
+		}
 	}
 }
